The local stand-in server is meant to show tests what the app sent in its last request, but it doesn't. Form fields pile up across requests, so a field the app stopped sending still shows its old value, and a test checking that field passes wrongly. A request with an empty body also breaks the server: parsing throws, and the request gets no answer at all.

The recorded path and fields should describe exactly the latest request, and a request without form fields should be answered normally and recorded as having no fields.

Today the handler does two things with each request. It overwrites `path`, and it merges the parsed body into `form` with `putAll`. The field comment admits the map is never cleared, so old fields stay until a later request sends the same name. That makes `path` and `form` disagree: `path` is always the latest request, while `form` is a mix of every request the server has seen. A test that checks a field after a second request may be reading a value left over from the first. The essay test, for example, sends two photo requests through one server and reads `server.form` after the first.

Take a concrete case. The first request sends "searchType=img&q=AAA" and the second sends only "q=BBB". Under the present lines, `form` afterwards maps searchType to "img" and q to "BBB". An assertion that searchType is "img" would pass even though the second request never sent it. With the fix, `form` holds only q to "BBB", and searchType is absent, so `get` returns null.

The second weakness is in `parse`. For an empty body, `"".split("&")` gives one empty string. `pair.split("=", 2)` on that gives a one-element array, and `kv[1]` throws ArrayIndexOutOfBoundsException. This happens inside the HttpServer handler before `sendResponseHeaders`, so no status is ever written. The exchange is probably dropped, and the app sees a broken connection rather than the configured answer. A test of a request with no fields would then fail for a reason that has nothing to do with the app. The same thing happens with a leading or doubled '&', such as "&a=1" or "a=1&&b=2", because the empty piece in between reaches `kv[1]`. A trailing '&' is already harmless, since `split` drops trailing empty strings.

I could fix the stale fields by having tests create a fresh `TestServer` per request. But the server is plainly meant to be reused: `answer` is mutable and tests change it between requests. The record should behave the same way. I also considered catching the exception in the handler and answering anyway. That would hide the parse problem rather than fix it, and a garbage record would be worse than none. So `parse` skips empty pieces, and the handler replaces the record.

In the handler I parse the body into a local map first, and only then clear `form`, fill it and set `path`. That order means a parse failure can never leave `form` half-replaced with `path` already advanced. All of this still happens before `sendResponseHeaders`, so the record is complete before the app gets its answer. The map stays a `HashMap`, and it stays the same `final` instance, because tests hold a reference to `server.form` and read it directly. Swapping the instance would leave their reference stale.

A non-empty pair without '=' still throws, and I keep that documented. The app sends proper name=value pairs, and inventing an empty value would only mask a malformed request. Everything else `parse` returns is unchanged for valid input. "a=1&b=x%20y" still gives a to "1" and b to "x y", and a later duplicate still replaces an earlier one. That matters because the question request test calls `TestServer.parse` directly on a captured body. With the new lines, "" gives an empty map and "&a=1" gives a to "1", where both used to throw.

Several comments go false and need updating: the header comment saying the server keeps "its path and decoded form fields", the "Never cleared" note on `form`, and the `parse` doc, which now has to say what empty input gives. The class summary already says the server "keeps the last form", which now becomes true.

A test should pin down that a second request missing a field leaves that field absent from `form`. It should also check that a request with an empty body is answered with `answer` and leaves `form` empty with `path` set.

@@ -1,7 +1,8 @@
 /*
  * Runs an HTTP server on a free loopback port and points Params.YOUDAO_API_URL_BASE at it, so the
  * app's question and essay requests reach it. Every request, whatever its path, gets status 200
- * with the text in answer, and the server keeps its path and decoded form fields for the tests.
+ * with the text in answer, and the server keeps the path and decoded form fields of the latest
+ * request only, so a field the app stopped sending does not linger from an earlier request.
  * Static helpers lay out lists, pump the main looper until a condition holds, write a small PNG
  * and check the error view. close stops the server but leaves the base URL pointing at its port,
  * so later requests find no server there.
@@ -38,9 +39,12 @@
 public class TestServer implements AutoCloseable {
     public final HttpServer server;
     /**
-     * Never cleared: fields from earlier requests stay until a later request sends the same name.
+     * The fields of the latest request alone: each request replaces the whole contents, so a test
+     * that checks a field sees only what that request sent. An empty body leaves the map empty.
+     * The instance itself never changes, so a reference taken earlier stays current.
      */
     public final Map<String, String> form = new HashMap<>();
+    /** The path of the latest request, recorded together with form. */
     public String path;
     public String answer = "";
 
@@ -48,8 +52,13 @@
         // Port 0 lets the system pick a free port, and a backlog of 0 asks for the system default.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
+            // The body is parsed before anything is recorded, so form and path always describe the
+            // same request; both are set before the response goes out, so the record is complete
+            // by the time the app sees the answer.
+            Map<String, String> fields = parse(new String(exchange.getRequestBody().readAllBytes(), "UTF-8"));
+            form.clear();
+            form.putAll(fields);
             path = exchange.getRequestURI().getPath();
-            form.putAll(parse(new String(exchange.getRequestBody().readAllBytes(), "UTF-8")));
             byte[] body = answer.getBytes("UTF-8");
             // A length of -1 tells HttpServer that no body follows, as for an empty answer,
             // whereas 0 would mean a chunked body.
@@ -66,12 +75,15 @@
 
     /**
      * Splits a URL-encoded form into names and values, with a later duplicate name replacing the
-     * earlier one. For example, "a=1&b=x%20y" gives a to "1" and b to "x y". A pair without '='
-     * makes kv[1] throw ArrayIndexOutOfBoundsException.
+     * earlier one. For example, "a=1&b=x%20y" gives a to "1" and b to "x y". An empty body gives
+     * an empty map, and empty pieces before or between '&' are skipped, so "&a=1" gives just a to
+     * "1". A non-empty pair without '=' still makes kv[1] throw ArrayIndexOutOfBoundsException.
      */
     public static Map<String, String> parse(String body) throws IOException {
         Map<String, String> form = new HashMap<>();
         for (String pair : body.split("&")) {
+            // "".split("&") yields one empty string, which would otherwise reach kv[1] and throw.
+            if (pair.isEmpty()) continue;
             String[] kv = pair.split("=", 2);
             form.put(URLDecoder.decode(kv[0], "UTF-8"), URLDecoder.decode(kv[1], "UTF-8"));
         }
